Deleting a role group and updating its members both decide on their own which members leave the group, and both walk the member list to unlink them. The two loops already differ only in which names they keep, so a later fix to how members are dropped could reach one path and miss the other. The rule should live in one place, and neither operation should change what it does.

Today removeRoleGroup loops over a copy of roleGroup.getListUser() and calls unlink for every member. It has to be a copy because unlink removes the user from that same list. updateRoleGroup does nearly the same. It first builds a list of names from roleGroupTO.getListUsers(), treating a null list as empty, then loops over a copy of the member list and unlinks each member whose name is not in that list. The two loops share the copy, the iteration and the call to unlink. The only difference is the set of names kept, and in removeRoleGroup that set is empty.

I want one private method, unlinkUsersNotIn, that takes the group and a list of UserTO to keep. It builds the kept names with the same null-means-empty rule and unlinks every member whose name is missing. updateRoleGroup passes roleGroupTO.getListUsers(). removeRoleGroup passes null, which keeps no one. Letting null mean "keep none" matches the class's existing rule that null role and user lists stand for empty ones, so no new convention is needed. I could instead give removeRoleGroup its own unlink-all helper and update its own filtered version, but that would leave two loops that must stay in step, which is the problem I want to remove. A version that takes names as a list of strings would push the TO-to-name conversion back into updateRoleGroup, so the helper takes the TO list directly.

Behaviour stays the same in both paths. With members alpha and beta and a TO listing only beta, update still builds ["beta"] and unlinks only alpha. It still does this before userRoleManager.updateOrRemoveRoleForUser and before the assembler copies the TO, so the comment about dropped members having been unlinked above stays true. With the same members, removeRoleGroup builds an empty name list. contains is false for every member, so alpha and beta are both unlinked before roleGroupDAO.remove, as today. A member whose name is null is unlinked on removal in both versions, because an empty list never contains null. On update, whether such a member is kept depends on whether the TO also carries a null name, and that is exactly what the current contains check does.

The comments go with the loop. The "loops over a copy" remark moves into the helper, and the call sites get short notes saying what is kept. The member-name example becomes part of the helper's comment. UserTO and ArrayList are still used, so the imports stay as they are, and no public signature changes.

A test should check that removing a group calls removeRoles once for each former member and leaves both sides' lists empty. It should also check that updating with a TO naming a subset of members calls removeRoles only for the ones left out, and that a TO with a null user list unlinks everyone.

@@ -100,10 +100,8 @@
 	@Override
 	public void removeRoleGroup(String roleGroupName) throws RoleGroupException {
 		RoleGroup roleGroup = getRoleGroupBO(roleGroupName);
-		// Loops over a copy because unlink removes users from the group's own list.
-		for (User user : new ArrayList<User>(roleGroup.getListUser())) {
-			unlink(user, roleGroup);
-		}
+		// A null list keeps no one, so every member is unlinked.
+		unlinkUsersNotIn(roleGroup, null);
 		// Every member was unlinked on its owning side first, so no join row still points at the
 		// group.
 		roleGroupDAO.remove(roleGroup);
@@ -119,19 +117,8 @@
 		RoleGroup roleGroup = getRoleGroupBO(roleGroupTO.getId());
 		// The group itself is passed, so a group that keeps its own name is no clash.
 		checkName(roleGroupTO, roleGroup);
-		// Members are compared by name: with members alice and bob and TO users [bob], only alice
-		// is unlinked.
-		List<String> userNames = new ArrayList<String>();
-		if (roleGroupTO.getListUsers() != null) {
-			for (UserTO userTO : roleGroupTO.getListUsers()) {
-				userNames.add(userTO.getName());
-			}
-		}
-		for (User user : new ArrayList<User>(roleGroup.getListUser())) {
-			if (!userNames.contains(user.getName())) {
-				unlink(user, roleGroup);
-			}
-		}
+		// Members the TO no longer names are unlinked; a null user list keeps no one.
+		unlinkUsersNotIn(roleGroup, roleGroupTO.getListUsers());
 		// Called before the TO is copied on, so it sees the group's old roles next to the new
 		// ones.
 		userRoleManager.updateOrRemoveRoleForUser(roleGroup, roleGroupTO);
@@ -179,6 +166,26 @@
 	}
 
 	/**
+	 * Unlinks every member whose name is not among the kept users; a null list keeps none.
+	 */
+	private void unlinkUsersNotIn(RoleGroup roleGroup, List<UserTO> keptUsers) {
+		// Members are compared by name: with members alpha and beta and kept users [beta], only
+		// alpha is unlinked.
+		List<String> keptNames = new ArrayList<String>();
+		if (keptUsers != null) {
+			for (UserTO userTO : keptUsers) {
+				keptNames.add(userTO.getName());
+			}
+		}
+		// Loops over a copy because unlink removes users from the group's own list.
+		for (User user : new ArrayList<User>(roleGroup.getListUser())) {
+			if (!keptNames.contains(user.getName())) {
+				unlink(user, roleGroup);
+			}
+		}
+	}
+
+	/**
 	 * The user loses the rows that only this group gave, then leaves it.
 	 */
 	private void unlink(User user, RoleGroup roleGroup) {
